The locMode enum only converts between constants and their wire strings. Code that reads a trip context has no reliable way to ask whether a mode is one of the error outcomes. The only option is to compare against a hand-kept list of the eight ERROR constants or to test name prefixes, and both break silently when a mode is added. UNKNOWN and TO_BE_DEFINED_IN_SERVER also look no different from real journey states.

The enum should state this grouping itself. Each mode should report whether it is a regular state, an error, or undetermined. Callers should also be able to get every mode of one group. Wire strings and parsing must stay exactly as they are.

Today the enum is a pure mapping. Each constant holds its wire string in `value`. The static block fills `constants` from `values()`. `fromValue` does an exact lookup and throws IllegalArgumentException on a miss, and `toString` hands the string back. Nothing in the type says what a mode means. Yet the constant names fall into clear groups. Eight of them, from ERROR to ERROR_TRAIN_CANCELLED, are failure outcomes. UNKNOWN and TO_BE_DEFINED_IN_SERVER say the state is not settled. The remaining ten describe where a journey stands.

Anyone who takes a mode from `getLocMode()` on the context and wants to branch on "is this a failure" has two poor choices. They can spell out the eight error constants in a switch. Or they can test `name().startsWith("ERROR")`, which would also misfire for any future constant whose name happens to start that way. The knowledge belongs next to the constants, declared once, so adding a mode forces the author to decide its group.

My plan is a small nested enum `Category` with REGULAR, ERROR and UNDETERMINED. Each constant carries one of these in a new final field `category`. On top of that I expose `getCategory()`, a convenience `isError()`, and a static `valuesIn(Category)` that returns every mode of one group.

The code suggests two other ways. I could derive the category from the constant name at runtime, but that is the very prefix test I want to get rid of. I could write three static sets by hand, but a second list kept apart from the constants drifts just like a caller-side list. Putting the category in the constructor call keeps the decision on the constant's own line.

I also do not want to touch twenty constructor calls when ten of them are plain journey states. So the one-argument constructor stays and delegates with `this(v, Category.REGULAR)`. A new two-argument constructor stores both fields. Only the eight ERROR constants and the two undetermined ones gain the extra argument. Those sit close together at the end of the list, so they can be changed in one block with the four unchanged FROM_START and IN_TRAIN lines between them.

Referencing `Category.ERROR` inside the constant arguments is legal even though `Category` is declared further down. It is a static member of a separate nested class, not a forward reference to a field of HCISOTMode, so it is simply initialised on first use. `Category.ERROR` next to the constant `HCISOTMode.ERROR` could look confusing, but the qualified name keeps them apart. Inside `isError()` the comparison `category == Category.ERROR` is unambiguous.

For `valuesIn` I need a per-category set, built once. The existing comment on the static block explains why the lookup map is filled there and not in the constructor: a constructor may not read a non-constant static field. The same applies to the new `byCategory` map, so I fill it in the same loop. First I put an empty `EnumSet.noneOf(HCISOTMode.class)` for every Category, then I add each constant to its group next to the `constants.put` call. Calling `EnumSet.noneOf` on the enum from inside its own static initialiser works, because the constants are already built by the time the block runs. I reword the comment to say that both maps are filled there. Pre-filling every category means a category with no members still yields an empty set rather than null. `valuesIn` wraps the stored set in `Collections.unmodifiableSet` so callers cannot change the shared grouping. It throws IllegalArgumentException for a null category, mirroring how `fromValue` reports input it cannot use. EnumMap.get returns null for a null key, so the null check catches exactly that case.

The imports grow by Collections, EnumMap, EnumSet and Set. The file header comment gets a sentence about the category so it no longer describes the enum as only a string mapping.

Nothing a caller relies on today changes. Every wire string stays identical, `fromValue` still uses only `constants`, `toString` still returns `value`, and the declaration order is untouched, so `values()` and ordinals are unchanged. The context class only passes HCISOTMode through its getter and setter, and that keeps compiling and behaving as before.

Some examples. `fromValue("ERROR_TRAIN_CANCELLED")` gives ERROR_TRAIN_CANCELLED now and after. Today nothing on it answers whether it is an error; afterwards `isError()` is true and `getCategory()` is ERROR. `fromValue("UNKNOWN")` gives UNKNOWN, whose `isError()` is false and whose category is UNDETERMINED. IN_TRAIN reports REGULAR through the one-argument constructor. `valuesIn(Category.ERROR)` holds exactly the eight error constants in declaration order. `valuesIn(Category.REGULAR)` holds ten and `valuesIn(Category.UNDETERMINED)` holds two.

A test should pin down several things. The three groups must partition `values()`: no mode is missing, none appears twice, and the sizes are ten, eight and two. `isError()` must agree with `getCategory() == Category.ERROR` for every constant. The returned sets must reject `add` with UnsupportedOperationException, and `valuesIn(null)` must throw IllegalArgumentException. The existing round trip, `fromValue(m.toString()) == m` for every constant, should be kept to show that parsing is untouched.

@@ -2,14 +2,20 @@
  * Lists the twenty states the locMode field can hold and converts between each constant and its
  * wire string. The static block fills a string-to-constant map once when the enum class loads,
  * fromValue reads that map to parse text, and toString returns the stored string, so
- * fromValue(m.toString()) gives back m for every constant.
+ * fromValue(m.toString()) gives back m for every constant. Each constant also belongs to one
+ * Category (regular journey state, error outcome or undetermined), which getCategory and isError
+ * report and valuesIn lists per group; the category never affects the wire string.
  */
 package de.talnolor.hci.model;
 
 import app.talnolor.ApiValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCISOTMode {
 
@@ -30,45 +36,66 @@
     @ApiValue("CHECK_COMPLETE_TRAIN")
     CHECK_COMPLETE_TRAIN("CHECK_COMPLETE_TRAIN"),
     @ApiValue("ERROR")
-    ERROR("ERROR"),
+    ERROR("ERROR", Category.ERROR),
     @ApiValue("ERROR_ALL_TRAINS_FILTERED")
-    ERROR_ALL_TRAINS_FILTERED("ERROR_ALL_TRAINS_FILTERED"),
+    ERROR_ALL_TRAINS_FILTERED("ERROR_ALL_TRAINS_FILTERED", Category.ERROR),
     @ApiValue("ERROR_IN_RECONSTRUCTION")
-    ERROR_IN_RECONSTRUCTION("ERROR_IN_RECONSTRUCTION"),
+    ERROR_IN_RECONSTRUCTION("ERROR_IN_RECONSTRUCTION", Category.ERROR),
     @ApiValue("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION")
-    ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION"),
+    ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION", Category.ERROR),
     @ApiValue("ERROR_SEARCH_FROM_TRAIN_BEFORE_START")
-    ERROR_SEARCH_FROM_TRAIN_BEFORE_START("ERROR_SEARCH_FROM_TRAIN_BEFORE_START"),
+    ERROR_SEARCH_FROM_TRAIN_BEFORE_START("ERROR_SEARCH_FROM_TRAIN_BEFORE_START", Category.ERROR),
     @ApiValue("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION")
-    ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION"),
+    ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION", Category.ERROR),
     @ApiValue("ERROR_STAY_IN_CURRENT_CONNECTION")
-    ERROR_STAY_IN_CURRENT_CONNECTION("ERROR_STAY_IN_CURRENT_CONNECTION"),
+    ERROR_STAY_IN_CURRENT_CONNECTION("ERROR_STAY_IN_CURRENT_CONNECTION", Category.ERROR),
     @ApiValue("ERROR_TRAIN_CANCELLED")
-    ERROR_TRAIN_CANCELLED("ERROR_TRAIN_CANCELLED"),
+    ERROR_TRAIN_CANCELLED("ERROR_TRAIN_CANCELLED", Category.ERROR),
     @ApiValue("FROM_START")
     FROM_START("FROM_START"),
     @ApiValue("IN_TRAIN")
     IN_TRAIN("IN_TRAIN"),
     @ApiValue("TO_BE_DEFINED_IN_SERVER")
-    TO_BE_DEFINED_IN_SERVER("TO_BE_DEFINED_IN_SERVER"),
+    TO_BE_DEFINED_IN_SERVER("TO_BE_DEFINED_IN_SERVER", Category.UNDETERMINED),
     @ApiValue("UNKNOWN")
-    UNKNOWN("UNKNOWN");
+    UNKNOWN("UNKNOWN", Category.UNDETERMINED);
+
+    /**
+     * Coarse grouping of the modes: REGULAR modes describe a state of the journey, ERROR modes
+     * report a failure outcome, UNDETERMINED covers UNKNOWN and TO_BE_DEFINED_IN_SERVER.
+     */
+    public enum Category {
+        REGULAR,
+        ERROR,
+        UNDETERMINED
+    }
 
     private static Map<String, HCISOTMode> constants = new HashMap<>();
+    private static Map<Category, Set<HCISOTMode>> byCategory = new EnumMap<>(Category.class);
 
     static {
-        // Filled here rather than in the constructor because an enum constructor may not read a
-        // non-constant static field; by the time this block runs, every constant exists.
+        // Both maps are filled here rather than in the constructor because an enum constructor may
+        // not read a non-constant static field; by the time this block runs, every constant exists.
+        for (Category category : Category.values()) {
+            byCategory.put(category, EnumSet.noneOf(HCISOTMode.class));
+        }
         HCISOTMode[] values = values();
         for (HCISOTMode c : values) {
             constants.put(c.value, c);
+            byCategory.get(c.category).add(c);
         }
     }
 
     private final String value;
+    private final Category category;
 
     HCISOTMode(String v) {
+        this(v, Category.REGULAR);
+    }
+
+    HCISOTMode(String v, Category c) {
         value = v;
+        category = c;
     }
 
     /**
@@ -84,6 +111,33 @@
         }
     }
 
+    /**
+     * The category this mode belongs to; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for the eight ERROR constants, false for every other mode including UNKNOWN.
+     */
+    public boolean isError() {
+        return category == Category.ERROR;
+    }
+
+    /**
+     * All modes of the given category in declaration order, as a read-only set; throws
+     * IllegalArgumentException for null, like fromValue does for text it cannot parse.
+     */
+    public static Set<HCISOTMode> valuesIn(Category category) {
+        Set<HCISOTMode> modes = byCategory.get(category);
+        if (modes == null) {
+            throw new IllegalArgumentException(String.valueOf(category));
+        } else {
+            return Collections.unmodifiableSet(modes);
+        }
+    }
+
     @Override
     public String toString() {
         return value;
